The clock checks decide their answer from readings taken at different moments. The clock can therefore be behind its starting value at the reading that settles the outcome, and the check still prints "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages as they are.

A single pair taken back to back also says little. We want to be able to watch the clock for a chosen number of milliseconds, then see how often each outcome occurred and how far the wall clock moved against the time that really passed. Negative lengths should be refused.

Each of the four clock checks stores `startTime` and then calls `System.currentTimeMillis()` inside the first condition, and again inside the second if the first one fails. So the backwards test and the equality test look at different readings. The final `else` is reached when the second reading was not smaller and the third was not equal, which is not the same as the clock having moved forward.

Some values make this concrete. Suppose the start is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first condition asks whether 5000 is less than 5000 and fails. The next asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. The comment in `checkClockOne` that says the third reading is greater than `startTime` in that branch is therefore wrong as well.

A milder version needs no clock change at all. With 5000, 5000 and 5001, the present code also prints the forward message, because the tick falls between the two conditions. That answer is defensible, but it comes from a reading the first condition never saw. Which moment the message describes depends on how far down the chain the method gets.

The cure is to read the clock once more after the start, keep that value in `endTime`, and make every decision from the pair. With 5000 and 4990 the result is the travelling message, with 5000 and 5000 it is the standing-still message, and with 5000 and 5002 it is the forward message. For any two `long` values exactly one of the three holds, so the last case really does mean greater.

I could fix this by adding a local variable to each method and leaving the chains where they are. That would keep the same rule and the same three strings in four copies, and the longer check I also want would need a fifth. I prefer to put the rule and its messages together in a small nested enum, `ClockMovement`, with a static `between` that takes the earlier and later readings. The four methods then hold two readings and one print each.

I leave the enum without a `private` modifier so that a test in the same package can reach it. The methods themselves read the real clock and print to the console, so their result cannot be fixed from outside. The comparison can be: it is a pure function of two numbers, and that is the part that goes wrong today. Public access would promise more than I want to promise.

The second need is about usefulness. Two readings taken immediately after each other will probably fall in the same millisecond most of the time, so a check tends to report that time stood still. It can notice a clock adjustment only if that adjustment lands in the tiny gap between the calls. A check that keeps comparing consecutive readings over a period gives an adjustment a fair chance of being seen.

I considered letting the caller choose a number of comparisons. That number would mean very different spans on different machines, and a modest count could finish before the clock ticks even once. A length in milliseconds is what somebody watching a clock actually has in mind, so `checkClockFor` takes that.

The run must not be timed by the clock under observation. If the end were computed from `currentTimeMillis`, setting the clock back an hour would stretch the run by an hour, and setting it forward would end it at once. `System.nanoTime` is not affected by such changes, so I use it for the length. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large argument would overflow in the multiplication.

Comparing each reading with the previous one, rather than with the start, matters for the counts. Take readings 5000, 5001, 4990, 4991. Against the previous value they give forward, backwards, forward, so the single step back is counted once. Against the start, both 4990 and 4991 would count as backwards, and one adjustment would look like a lasting state.

Counts alone cannot reveal a jump forward, since a leap of an hour is one forward movement like any other tick. That is why the summary ends with the net wall-clock change next to the elapsed milliseconds. In an undisturbed run the two should be close; a jump of an hour shows up as a difference of about 3600000. The two clocks are read one after the other and the elapsed value is rounded down, so a small gap is normal, and a pause of the thread between the calls can widen it. I print the figures and draw no verdict from them.

At the edges, a length of 0 should still give an answer, so the loop is a `do`/`while` and always makes at least one comparison. A negative length has no meaning and gets an `IllegalArgumentException` before anything is read or printed. The counters are `long`, because a tight loop left running for a long time can pass the range of an `int`. The loop does keep a processor busy for its whole length, which the method comment should state; sleeping between readings would add interruption handling and could delay the end of a short run.

The comment at the top of the source claims that the methods share nothing and call nothing else in the class. That stops being true for the clock checks, so it has to be reworded. The conclusion it draws, that the methods can run in any order or concurrently, still holds for this work: the enum constants are immutable and all counters are local. Concurrent long checks may interleave their summary lines on the console, but they do not disturb each other's numbers.

Tests should pin `between` with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5002, each with its expected constant. For the long check, a length of 0 should print three counts that add up to one and then the closing line, and a length of -1 should throw and print nothing. Console text for the short checks keeps its exact wording, so anything that matches on those strings still recognises them. Only which of the three appears can differ, in the cases where the clock changes between the readings used today.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone utilities with no instance state: static greeting printers, getters that
- * each return a fresh Date, clock checks that print one of three messages from comparing
- * millisecond readings, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, and ten-step loops with empty bodies. The methods share nothing and call nothing else
- * in the class, so they can run in any order or concurrently without coordination.
+ * each return a fresh Date, clock checks that print one of three messages from comparing two
+ * millisecond readings, a longer clock check that counts those outcomes over a period, methods
+ * that always end by throwing a RuntimeException wrapping a checked Exception, and ten-step loops
+ * with empty bodies. Only the clock checks share code, the stateless ClockMovement, so all methods
+ * can run in any order or concurrently without coordination.
  */
 package cn.lannenia.orange.demo5;
 
@@ -16,6 +17,38 @@
 public class GreetingDemo2 {
 
     /**
+     * 前后两次读取之间系统时间的变化，以及对应的提示信息
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 比较两次读取的时间
+         *
+         * @param earlier 先读取的毫秒数
+         * @param later 后读取的毫秒数
+         * @return 两次读取之间的变化
+         */
+        static ClockMovement between(long earlier, long later) {
+            // A smaller later reading happens only if the system clock was moved backwards, e.g.
+            // 5000 and then 4990.
+            if(later < earlier){
+                return BACKWARDS;
+            }
+            // Equal readings fall within one millisecond, e.g. both 5000.
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * 打印问候语
      *
      */
@@ -82,24 +115,11 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockOne() {
-        // Stores the first of up to three readings of the wall clock, in milliseconds since the
-        // epoch.
-        long startTime = System.currentTimeMillis();
-        // A smaller later reading happens only if the system clock was moved backwards, e.g. start
-        // 5000 and then 4990.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            // Printed if the third reading equals the start, e.g. both 5000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Covers every remaining case: the third reading is greater than startTime, e.g. 5000
-            // then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stores the first of two readings of the wall clock, in milliseconds since the epoch.
+        long startTime = System.currentTimeMillis();
+        // The second reading is kept, so the outcome is judged on one pair of values.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
     /**
@@ -116,15 +136,8 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
     /**
@@ -132,15 +145,8 @@
      */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
     /**
@@ -148,15 +154,8 @@
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
 
@@ -263,6 +262,39 @@
         }
     }
 
+    /**
+     * 在指定时长内持续比较相邻两次读取的系统时间，并打印各种变化的次数（期间会一直占用CPU）
+     *
+     * @param millis 观察时长（毫秒），为0时只比较一次
+     * @throws IllegalArgumentException 观察时长为负数时
+     */
+    public void checkClockFor(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long[] counts = new long[ClockMovement.values().length];
+        // nanoTime is not affected by changes to the wall clock, so moving that clock neither
+        // shortens nor stretches the run.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long elapsedMillis;
+        do {
+            long currentTime = System.currentTimeMillis();
+            // Compared with the previous reading, so one step back is counted once.
+            counts[ClockMovement.between(previousTime, currentTime).ordinal()]++;
+            previousTime = currentTime;
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        } while (elapsedMillis < millis);
+
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " Count: " + counts[movement.ordinal()]);
+        }
+        // A jump forward counts as ordinary movement above and shows only in this difference.
+        System.out.println("Wall clock moved " + (previousTime - startTime) + " ms while "
+                + elapsedMillis + " ms passed");
+    }
+
     public void spinLoopOne() {
         // Iterates i from 0 through 9 with nothing in the body. The method has no result and no
         // side effects.
